The item tests check name, id, data and amount parsing only through /give, and check /i only with a plain name. Nothing makes sure that /i resolves numeric ids, name:data, two-word names and keywords the same way, or that it rejects bad input and leaves the sender's inventory empty. A regression in /i's own parsing would go unnoticed.

The give test sends a spread of inputs to bob and reads bob's inventory: wool:14 3, the numeric 35:5, the two-word "diamond sword 2", a bare name that gets the default 64, and the doubleslab keyword. The failure test does the same with wool:300, nothing:1, zzz and "stone x". The /i tests are narrower. One passes only "stone 5" and a bare "torch". The keyword test checks the data values but no ids, name:data pairs or split names. So the command a player uses most for themselves has its parsing checked only indirectly, and only if it shares its code with /give. That is probably the case, but the tests should not depend on it.

I want two new cases, one for each /give case, placed next to the /i tests. Each uses some of the inputs of its /give counterpart, typed by alice with /i, and then reads alice's own inventory. Reusing the inputs means the expected results come straight from the /give assertions: wool:14 3 gives WOOL:14 x3, 35:5 with no amount gives WOOL:5 x64 because the default stack is 64, "diamond sword 2" gives DIAMOND_SWORD x2, and doubleslab 1 gives DOUBLE_STEP x1. For /i the expected inventory is therefore [0:WOOL:14 x3, 1:WOOL:5 x64, 2:DIAMOND_SWORD x2, 3:DOUBLE_STEP x1]. The existing "stone 5" only proves that a one-word name and an amount work. I could add the same inputs to itemGivesTheSenderTheAmountOrTheDefaultStack instead, but a separate case keeps that test about the default stack.

For the failure case I leave out "/give nobody stone". /i has no target player, so there is no "Player does not exist!" path to test. The other four inputs stay. wool:300 and nothing:1 should each print "Invalid item!", so there are exactly 2 such lines under alice's prefix. zzz should print "Invalid item zzz", and "stone x" should print "Invalid amount or item". The info line must end with "inventory []". That last check carries the most weight: with /i, a half-parsed input could easily drop the wrong item into the sender's slots, and an empty inventory rules that out.

For example, "/i 35:5" today has no test at all. With the new case it must put WOOL:5 x64 in slot 1. "/i stone x" must print the amount error and leave nothing in the inventory, where a parser that ignored the bad word would hand alice 64 stone.

Both cases sit directly before existing @Test methods. I reuse each following annotation for the new method and add a fresh @Test for the existing one, so no existing test changes. The new cases only call run, lines, assertTrue and assertEquals, which are already imported and used in the file. No config is written, so the default stack of 64 that the file header relies on still holds.

@@ -53,6 +53,17 @@
 	}
 
 	@Test
+	void itemTakesTheSameNamesAsGive() throws Exception {
+		// The same inputs as the /give case, typed with /i, so they land in alice's own
+		// inventory. They cover name:data with an amount, a bare id:data, a two-word name with an
+		// amount, and a keyword.
+		String out = run("join alice", "chat alice /i wool:14 3", "chat alice /i 35:5", "chat alice /i diamond sword 2", "chat alice /i doubleslab 1",
+				"info alice");
+		// 35:5 has no amount, so it gets the default stack of 64.
+		assertTrue(lines(out, "alice: ").get(0).endsWith("[0:WOOL:14 x3, 1:WOOL:5 x64, 2:DIAMOND_SWORD x2, 3:DOUBLE_STEP x1]"), out);
+	}
+
+	@Test
 	void dataKeywordsGiveTheirDataValues() throws Exception {
 		String out = run("join alice", "chat alice /i redwool 1", "chat alice /i redwood 1", "chat alice /i birchsapling 1", "chat alice /i woodslab 1",
 				"chat alice /i reddye 1", "chat alice /i mossybrick 1", "chat alice /i doublewoodslab 1", "chat alice /i netherbrick 1", "info alice");
@@ -73,6 +84,18 @@
 		assertTrue(out.contains("alice> \u00a7cPlayer does not exist!\n"), out);
 		// None of the failed gives put anything in bob's inventory.
 		assertTrue(lines(out, "bob: ").get(0).endsWith("inventory []"), out);
+	}
+
+	@Test
+	void badItemNamesDataAndAmountsGiveTheSenderNothing() throws Exception {
+		// The failing /give inputs, typed with /i. /i has no target, so only the parse errors
+		// apply.
+		String out = run("join alice", "chat alice /i wool:300", "chat alice /i nothing:1", "chat alice /i zzz", "chat alice /i stone x", "info alice");
+		assertEquals(2, lines(out, "alice> \u00a7cInvalid item!").size(), out);
+		assertTrue(out.contains("alice> \u00a7cInvalid item zzz\n"), out);
+		assertTrue(out.contains("alice> \u00a7cInvalid amount or item\n"), out);
+		// None of the failed inputs put anything in alice's inventory.
+		assertTrue(lines(out, "alice: ").get(0).endsWith("inventory []"), out);
 	}
 
 	@Test
